The screen has Up, Down, Left and Right buttons, and they are wired to the activity's click listener. Pressing them does nothing, though: the click handler only knows the return button. Today the only way to pan the camera is to swipe across the page, which is awkward on a small screen and gives no way to nudge the camera a single step. Each direction button should send one matching pan request per press, the same request a swipe sends. When swipes can send nothing, because the camera requests were never set up, the buttons should send nothing either.

Four direction buttons are looked up and given this activity as their click listener, but onClick only has a case for R.id.buttonWebReturn. That button even has its own anonymous listener. A press on butUp, butDown, butLeft or butRight therefore reaches the switch, matches no case and falls out silently. The pan machinery already exists: onCreate builds httpGetRight, httpGetLeft, httpGetUp and httpGetDown, and one thread class per direction executes the matching request off the main thread. The buttons are simply never connected to it.

The gesture handlers protect themselves with the same condition, once in onScroll and once in onFling: SocketConnectUtil.socketSingle must be true and httpGetRight must be non-null. The second test matters because the requests are only built inside the socketSingle branch of onCreate. If that branch is skipped or throws before the requests are built, the request fields stay null. Starting a direction thread in that state would hand a null request to DefaultHttpClient.execute on a background thread. The buttons need exactly this precondition as well.

Rather than copy the condition a third time into onClick, I'll move it into a small private method, panReady, that returns SocketConnectUtil.socketSingle && httpGetRight != null. onScroll, onFling and the new button cases will all call it. The explanatory comment that currently sits above both gesture guards moves onto that method, so the reason for the null test is stated once. The gestures behave exactly as before, because the expression is unchanged and only lives in one place now.

For the mapping, each button starts the thread of the same name: butRight starts myThreadScrollRight, which sends the command 6 request, and so on for left (3), up (1) and down (2). The swipe mapping looks inverted by comparison: a finger moving left sends the right request, and a finger moving down sends the up request. So a press on butRight sends the same request as a leftward swipe. I'm keeping the buttons tied to the request names, not to the finger direction. A button labelled Right should issue the request the code already calls "right", and the swipe convention stays as it is.

I considered routing button presses through the data throttle that onScroll uses, but that throttle exists because onScroll fires many times during one drag. A click fires once per press, so one request per click is the natural rate. Sharing the flag would also let a recent swipe swallow a press, or the other way round, for 350 ms. onFling already sends without the throttle for the same reason, so the buttons follow onFling's pattern.

The other registered buttons (butRefresh, butOn, butOff, but001 to but005) still have no case and keep doing nothing. Wiring them up is a separate decision, since refresh, on and off involve different behaviour from a pan step. Each new case only starts a thread and breaks, so the return case and the switch's fall-through for unknown ids stay the same.

Two comments become incomplete and need mending. The doc on the button fields says only that every button is registered with onClick in inte. It should also say that the four direction buttons send their pan request and the rest have no action there. The comment in onCreate says that when socketSingle is false, gestures send nothing. That now applies to the direction buttons too, so it should name both.

Two examples make the difference concrete. Suppose onCreate completed its socketSingle branch, so httpGetLeft points at the camera's decoder_control.cgi with command=3. Today a press on butLeft enters onClick, matches no case and sends nothing. With the change, panReady returns true and a myThreadScrollLeft thread executes httpGetLeft once, exactly as a rightward swipe of more than 50 px would. Now suppose socketSingle is false, so the request fields are null. A press on butUp does nothing today because there is no case. Afterwards it still does nothing, because panReady returns false before any thread starts.

Callers that drive the activity through dispatchTouchEvent are unaffected. A drag from x 300 to 100 at constant y still gives dx = 100 in onScroll at the move and dx = 200 in onFling, both past the 50 px threshold, so each sends the right request under the same guard as before. The activity is still started with a plain Intent from the music and timer screens, and nothing about creation changes.

A test should pin down three things. With the requests built, performClick on each direction button should start exactly one request of the matching command. With socketSingle false, or with httpGetRight null, a button press should send nothing and throw nothing. The existing swipe scenario should still produce the right request and nothing more, which confirms that moving the guard into panReady did not change gesture behaviour.

@@ -48,7 +48,9 @@
 		android.view.View.OnClickListener,
 		GestureDetector.OnGestureListener {
 	/**
-	 * Every button here is registered with this activity's onClick in inte.
+	 * Every button here is registered with this activity's onClick in inte. The four direction
+	 * buttons (butUp, butDown, butLeft, butRight) each send one pan request per press; the others
+	 * have no action there yet.
 	 */
 	Button butDown, butUp, butRight, butLeft, butRefresh, butOn, butOff,
 			but001, but002, but003, but004, but005;
@@ -153,7 +155,7 @@
 		inte();
 		try {
 			// When this is false, the WebView stays empty and the request fields stay null, so
-			// gestures send nothing.
+			// gestures and the direction buttons send nothing.
 			if (SocketConnectUtil.socketSingle) {
 				if (Commdata.public_host_flag) {
 					Log.e("web", "public");
@@ -331,7 +333,38 @@
 		case R.id.buttonWebReturn:
 			this.finish();
 			break;
-		}
+		// Each direction button sends the request of the same name once per press, without the
+		// scroll throttle, just as onFling does.
+		case R.id.butRight:
+			if (panReady()) {
+				new myThreadScrollRight().start();
+			}
+			break;
+		case R.id.butLeft:
+			if (panReady()) {
+				new myThreadScrollLeft().start();
+			}
+			break;
+		case R.id.butUp:
+			if (panReady()) {
+				new myThreadScrollUp().start();
+			}
+			break;
+		case R.id.butDown:
+			if (panReady()) {
+				new myThreadScrollDown().start();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shared guard for swipes and the direction buttons. True only while
+	 * SocketConnectUtil.socketSingle is true and onCreate has built the direction requests.
+	 */
+	private boolean panReady() {
+		// The camera requests are built in onCreate; without them there is nothing to send.
+		return SocketConnectUtil.socketSingle && httpGetRight != null;
 	}
 
 	// 以下是触摸手势识别函数
@@ -358,8 +391,7 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// The camera requests are built in onCreate; without them there is nothing to send.
-		if (SocketConnectUtil.socketSingle && httpGetRight != null) {
+		if (panReady()) {
 			if (data) {
 				data = false;
 				try {
@@ -396,8 +428,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// The camera requests are built in onCreate; without them there is nothing to send.
-		if (SocketConnectUtil.socketSingle && httpGetRight != null) {
+		if (panReady()) {
 			try {
 				if (e1.getX() - e2.getX() > 50) {
 					new myThreadScrollRight().start();
